A feed ad that the SDK has returned and that has been set up properly can still end as a failed load. If the audit report of its creatives throws, the ad is thrown away. If the success callback throws, the host is told of a failure right after a success. One returned ad should produce one outcome. Once the ad is ready, it must be delivered even if the audit report goes wrong, and an exception from the success callback must not turn into a load failure. Such exceptions should still be shown. A failed setup must keep failing as today.

The success path in `onADLoaded` does four different things inside one `try`: it creates and initialises the `QMFeedAd`, reports the creatives with `reportMaterial`, builds the one-element list, and calls `callLoadAdSucc`. Any exception from any of these lands in the same `catch`, which calls `callLoadFail` with the `ADN_EXCEPTION_FAIL` code and then `showException`. The comment in the block says as much. The catch therefore treats all four steps as equally fatal, although they are not.

Only the first step decides whether there is a usable ad. If `createFeedAd` or `init` throws, nothing can be shown, and `callLoadFail` is the right answer. The audit report comes after that and describes an ad that is already initialised. When `createMaterialInfo` meets a creative it cannot handle, or `reportMaterial` itself throws, the ad is no less usable than before, yet it is dropped and the load counts as failed.

The last step is worse, because the catch can then contradict what has already been said. `callLoadAdSucc` probably runs base class code and ends in host code, so an exception can come out of it after the host has received the ad. The present catch answers with `callLoadFail`, and the same load then yields a success followed by a failure. A host or a mediation layer that reacts to failure by trying another source would do so while it already holds an ad.

Take a report that throws an `IllegalStateException` with the message "no title". Under the present lines, `callLoadAdSucc` is never reached, and `callLoadFail` gets the `ADN_EXCEPTION_FAIL` code and its message text with "no title" appended. Under the new lines, `reportCreatives` catches the exception, passes it to `showException` and returns. `deliverAd` then calls `callLoadAdSucc` with a list holding the one feed ad, and `callLoadFail` is not called.

Now take a success callback that throws a `NullPointerException` without a message. At present the load gets `callLoadAdSucc` and then `callLoadFail`, whose text ends in "null" because `e.getMessage()` is appended as it is. With the new lines, `deliverAd` catches the exception and only shows it. The single outcome reported for that ad is the success.

I want the `try` in `onADLoaded` to cover exactly the creation and `init`. That means declaring `feedAd` before it and returning from the `catch`, so the code below runs only with an initialised ad. The compiler supports this shape: because the `catch` ends in `return`, `feedAd` is definitely assigned afterwards. The other two steps become small private methods, each with its own `catch`. I prefer this to nesting further `try` blocks in the listener, which is already deeply indented, and each method gets a place to state why its exception is not a load failure.

One alternative is a boolean that records whether success was already reported and suppresses the later `callLoadFail`. It would stop the double callback, but it would leave the audit problem alone, and it would hide the order of the steps behind a flag. Moving the report after `callLoadAdSucc` would also let the ad through, but it would change when the audit data goes out relative to delivery. I keep the report before the success callback, because something in the base class may rely on that order.

I also considered letting the exception from `callLoadAdSucc` leave the listener. Today it never gets into the SDK's calling code, and letting it through might crash the host process, so I keep it contained. There is a cost: if `callLoadAdSucc` throws before it has told anyone, this method no longer reports a failure in its place. I accept that, since the adapter has already handed the ad over and cannot tell the two cases apart. How the base class behaves when its own success handling throws still has to be checked.

For setup failures nothing changes. An exception from `createFeedAd` or `init` still gives the same code, the same text with the exception message appended, and the same `showException` call, and neither the report nor the success callback follows. The catches stay at `Exception`, as now, so an `Error` passes through as before. The list remains a raw `List`, since that is what `callLoadAdSucc` accepts today. The class is registered by its class literal in an adapter map under key 2, so its name and its implicit constructor stay as they are, and the new methods are private. The header comment and the class comment should state the new rule, and the old remark that the report and the callback end in the catch has to go, because it would be false.

A test should pin down four cases with a subclass or fake that records the base callbacks. A normal ad gives one success with one element, reported after the material. A throwing report gives one success and no failure. A throwing success callback gives no failure, and no exception leaves `onADLoaded`. A throwing `init` gives one failure, with no report and no success. In the three cases that throw, `showException` should receive the exception once.

@@ -2,7 +2,9 @@
  * Loads one feed ad from the network SDK for the slot in the server config and hands it to the
  * base adapter's success or failure callbacks. load builds a request whose listener wraps the
  * returned ad object in a QMFeedAd made through createFeedAd. It reports that object's creatives
- * for audit through QMUtils and passes a one-element list to callLoadAdSucc. destroy calls
+ * for audit through QMUtils and passes a one-element list to callLoadAdSucc. Once the ad object is
+ * wrapped the load no longer fails: an exception from the audit report or from callLoadAdSucc is
+ * passed to showException and goes no further. destroy calls
  * performDestroy on every feed ad the base class holds.
  */
 package com.lantedex.network.qumeng;
@@ -25,6 +27,9 @@
 /**
  * Feed adapter. Render type 1 gives a template ad the SDK draws (banner, native express);
  * render type 2 gives the material for the host's own layout.
+ * <p>
+ * An ad returned by the SDK leads to either callLoadAdSucc or callLoadFail, never to both.
+ * Only the setup of the ad decides between them.
  */
 public class QMFeedAdapter extends UMTCustomFeedAdapter {
 
@@ -49,22 +54,21 @@
                             callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
                             return;
                         }
+                        // Only creation and init decide whether there is an ad to deliver.
+                        QMFeedAd feedAd;
                         try {
-                            QMFeedAd feedAd = createFeedAd(QMFeedAd.class);
+                            feedAd = createFeedAd(QMFeedAd.class);
                             feedAd.init(context, multiAdObject, express);
-                            // The material report runs after init and before the success callback;
-                            // an exception from init, the report or the callback ends in the catch
-                            // below.
-                            reportMaterial(QMUtils.createMaterialInfo(multiAdObject));
-                            List list = new ArrayList<>();
-                            list.add(feedAd);
-                            callLoadAdSucc(list);
                         } catch (Exception e) {
                             // The exception message is appended straight to the error message
                             // text.
                             callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
                             showException(e);
+                            return;
                         }
+                        // The material report runs after init and before the success callback.
+                        reportCreatives(multiAdObject);
+                        deliverAd(feedAd);
                     }
 
                     @Override
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Reports the creatives of the ad object for audit. The ad is usable without the report, so
+     * an exception is only shown and the load goes on.
+     */
+    private void reportCreatives(IMultiAdObject multiAdObject) {
+        try {
+            reportMaterial(QMUtils.createMaterialInfo(multiAdObject));
+        } catch (Exception e) {
+            showException(e);
+        }
+    }
+
+    /**
+     * Hands the initialised feed ad to the base adapter as a one-element list. The success may
+     * already have reached the host when callLoadAdSucc throws, so the exception is only shown
+     * and no load failure is reported after it.
+     */
+    private void deliverAd(QMFeedAd feedAd) {
+        List list = new ArrayList<>();
+        list.add(feedAd);
+        try {
+            callLoadAdSucc(list);
+        } catch (Exception e) {
+            showException(e);
+        }
+    }
+
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
